A gift particle is painted as one sharp copy per frame, so when it flies along its curve quickly it seems to hop from spot to spot instead of sweeping. Let callers ask for a short trail of a chosen length behind a particle: fainter copies of its recent poses, the oldest faintest, fading out together with the particle. The trail belongs to the two moves only, not to the pulse, and must not survive a cancel or leak into a replay. Keep it off by default, limit out-of-range lengths quietly, and keep its pace similar on faster displays.

Each stage's update listener works on one shared `matrix`: it resets it, builds the pose for the current frame and leaves it for `draw`. `draw` then sets the paint to the particle's `alpha` and calls `drawBitmap` once. Nothing keeps an earlier pose, because the next `matrix.reset()` wipes it. That is all a resting particle needs, but for one in flight it means the eye gets a single sharp image per frame and nothing that links it to the one before.

Take a move in which the particle's centre is at (100, 400) in one frame and at (140, 360) in the next. Today the second frame shows one bitmap at (140, 360) with alpha 255, and no sign of (100, 400). The jump is about 57 pixels. For a small bitmap the two images may not even overlap, which is what reads as hopping. A few faded copies on the path already covered would join the positions up.

The poses I need already exist for a moment. When an update arrives, `matrix` still holds what the previous frame built, with its rotation, scale and translation. If I copy it just before the reset, I get an exact earlier pose without recomputing anything. In the first move the particle also grows, so a copied matrix gives each ghost the size it really had at that time, which storing only points would lose.

The other route would be to ask the curve for positions at slightly earlier fractions. That means working out rotation and scale a second time for every ghost, in two listeners with different formulas, and keeping those duplicates in step with the main ones. Copying the matrix avoids that, and it works the same in both moves, so a single `recordTrail` call in each listener is enough.

Saving every frame would tie the trail to the refresh rate: four ghosts would cover half the time at 120 Hz that they cover at 60 Hz. So I keep a minimum gap, `TRAIL_STEP_MS`, measured with `AnimationUtils.currentAnimationTimeMillis()`. I choose 15 rather than 16 so that a 60 Hz frame arriving a millisecond early is still accepted. At 120 Hz roughly every second frame is saved, which lands close to the same pace. A display whose frames do not divide so neatly gets slightly wider gaps, which is acceptable for an effect like this.

For storage I use a small ring of matrices, allocated once when the length is set. `recordTrail` advances `trailNewest`, overwrites that slot with `set` and raises `trailCount` until the ring is full. Update listeners run on every frame and for every particle, so I do not want them to allocate. With length 0 the array is empty and `recordTrail` returns at once, which keeps the default path as cheap as it can reasonably be.

The opacity of a ghost has to follow the particle, because the last move fades out in its second half and a trail brighter than its owner would look wrong. I derive it from `alpha` at draw time: `alpha * (length - age) / (2 * (length + 1))`, with age 0 for the newest. For length 4 and alpha 255 that gives 102, 76, 51 and 25. When the particle has faded to 127 the same four ghosts get 50, 38, 25 and 12, and at alpha 0 they all vanish. No ghost goes above half the particle's own opacity.

The order inside `draw` matters. The trail goes first, oldest to newest, so the particle itself ends up on top. `paint.setAlpha(alpha)` stays directly before the main `drawBitmap`, so the paint leaves this method with the same alpha it has today. Since the paint is passed in from outside and is probably shared between particles, I do not want a ghost's alpha left on it.

The first frame of a move needs care, since the matrix then holds a pose that is not part of that move. On a replay it is the final pose of the previous run, and copying it would leave a stray ghost at the far end of the path with the particle back at its start. On the way out it is the last pulse pose, and the second curve has its own starting point, `points[4]`. `trailMoving` handles both: the first update after a clear only sets the flag and the time, and saving begins from the next eligible frame.

During the pulse the particle stays where it is, so old poses would only sit beneath it and show around its edge whenever it shrinks. That listener therefore calls `clearTrail`, which also rearms the flag for the second move. I considered letting the ghosts run out one at a time instead. The first move probably eases to a stop, though, so by then they should be bunched under the particle and a clean drop should hardly be noticeable.

`start` clears the trail inside its existing `isRunning` check, and does it before `animatorSet.start()`, because starting may deliver an update straight away. A `start` on a particle that is already running leaves its trail alone, just as it leaves the animation alone. `cancel` clears after stopping the set: `draw` keeps painting a cancelled particle as long as `currentPosition` is set, and a motionless particle with a frozen streak behind it would be odd. `pause` needs nothing, as a held frame with its trail is what a pause should look like.

`release` drops its references one after another, so it also sets the trail length back to 0 and lets go of the matrices. For the setter, I clamp instead of throwing, since an effect setting is not worth a crash. A negative length means no trail, and anything above 12 becomes 12. The upper limit matters because each ghost is one more bitmap draw per frame, multiplied by the number of particles on screen.

I make this a setter and not another constructor argument. The manager builds particles with `new Particle(hostView, ...)`, keeps them in a list and reads `getTotalDuration()` from them, and none of that should have to change. A setter also allows the trail to be switched during a run: it replaces the ring and clears the state, so the new trail builds up from the next frames. Like the listeners and `draw`, it has to be called on the UI thread, and the comment says so.

A test should pin down the default first: with no length set, `draw` issues exactly one `drawBitmap` with the particle's alpha. With length 4 and enough frames of a move behind it, `draw` should issue five calls, with alphas 25, 51, 76, 102 and then 255. After a pulse update, a `cancel` or a fresh `start`, it should be back to one call. I would also check that lengths of -3 and 50 behave as 0 and 12, and that two updates less than 15 ms apart save only one pose.

@@ -4,7 +4,8 @@
  * place, and finally it moves along a second curve from points[4] to points[7], fading out in the
  * second half of that move. Each stage's update listener rebuilds one shared Matrix, sets alpha
  * and currentPosition, and invalidates the host view; draw then paints the bitmap with that matrix
- * and alpha.
+ * and alpha. If a trail length is set, the two moves also save their recent poses, and draw paints
+ * those first as fainter copies behind the particle.
  */
 package com.solrino.base.gift.middlegift;
 
@@ -19,10 +20,50 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
 
 public class Particle {
 
     private static final String TAG = "Particle";
+
+    /**
+     * Upper limit of the trail length; every trail copy costs one more bitmap draw per frame.
+     */
+    private static final int MAX_TRAIL_LENGTH = 12;
+
+    /**
+     * Least time in ms between two saved poses, so that the trail covers a similar time on fast
+     * displays. Slightly below one 60 Hz frame, to accept frames that come a little early.
+     */
+    private static final long TRAIL_STEP_MS = 15;
+
+    /**
+     * Ring of saved poses, reused from frame to frame; its size is the trail length, and it is
+     * empty while the trail is off.
+     */
+    private Matrix[] trailPoses = new Matrix[0];
+
+    /**
+     * Slot of the pose saved last; only meaningful while trailCount is above 0.
+     */
+    private int trailNewest;
+
+    /**
+     * Number of slots that hold a pose of the current move.
+     */
+    private int trailCount;
+
+    /**
+     * Animation time in ms at which the last pose was saved, or at which the move began.
+     */
+    private long trailTime;
+
+    /**
+     * False until the first frame of a move has passed; before that, matrix still holds a pose
+     * from outside the move.
+     */
+    private boolean trailMoving;
+
     /**
      * Rebuilt from scratch on every frame; translating by the point minus half the bitmap size
      * puts the bitmap's center on the current point.
@@ -109,6 +150,8 @@
                 float fraction = animation.getAnimatedFraction();
                 if(result instanceof PointF){
                     PointF point = (PointF) result;
+                    // Must come before the reset, while matrix still holds the previous frame.
+                    recordTrail();
                     alpha = 255;
                     matrix.reset();
                     matrix.postRotate(rotations[0], halfWidth, halfHeight);
@@ -142,6 +185,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float scale = (float) animation.getAnimatedValue();
+                // The particle rests here, so old poses would only show around its edge.
+                clearTrail();
                 alpha = 255;
                 matrix.reset();
                 matrix.postScale(scale, scale, halfWidth, halfHeight);
@@ -160,6 +205,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 PointF point = (PointF) animation.getAnimatedValue();
+                // Must come before the reset, while matrix still holds the previous frame.
+                recordTrail();
                 float fraction = animation.getAnimatedFraction();
                 matrix.reset();
                 // Goes from the pulse's final keyframe to scales[2], so the size does not jump
@@ -203,15 +250,81 @@
     public void draw(Bitmap bitmap, Paint paint, Canvas canvas){
         // Nothing is drawn during the start delay or after release, while currentPosition is null.
         if(currentPosition != null){
+            drawTrail(bitmap, paint, canvas);
             paint.setAlpha(alpha);
             canvas.drawBitmap(bitmap, matrix, paint);
         }
+    }
+
+    /**
+     * Paints the saved poses from the oldest to the newest, so that newer copies lie on top.
+     */
+    private void drawTrail(Bitmap bitmap, Paint paint, Canvas canvas){
+        int length = trailPoses.length;
+        for(int age = trailCount - 1; age >= 0; age--){
+            int slot = (trailNewest - age + length) % length;
+            // Follows the particle's own alpha and stays below half of it: with length 4 and
+            // alpha 255, the copies get 102, 76, 51 and 25 from newest to oldest.
+            paint.setAlpha(alpha * (length - age) / (2 * (length + 1)));
+            canvas.drawBitmap(bitmap, trailPoses[slot], paint);
+        }
+    }
+
+    /**
+     * Saves the pose of the previous frame, which matrix holds until it is reset. Called on every
+     * frame of the two moves.
+     */
+    private void recordTrail(){
+        if(trailPoses.length == 0){
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if(!trailMoving){
+            // First frame of a move: the pose in matrix belongs to another stage or another run.
+            trailMoving = true;
+            trailTime = now;
+            return;
+        }
+        if(now - trailTime < TRAIL_STEP_MS){
+            return;
+        }
+        trailTime = now;
+        trailNewest = (trailNewest + 1) % trailPoses.length;
+        trailPoses[trailNewest].set(matrix);
+        trailCount = Math.min(trailCount + 1, trailPoses.length);
+    }
+
+    /**
+     * Forgets all saved poses; the next move starts a new trail.
+     */
+    private void clearTrail(){
+        trailCount = 0;
+        trailMoving = false;
+    }
+
+    /**
+     * Sets how many fainter copies follow the particle during its two moves. The default is 0, no
+     * trail. Values below 0 count as 0 and values above 12 count as 12. Call it on the UI thread;
+     * during a move, the trail builds up anew.
+     *
+     * @param length number of copies
+     */
+    public void setTrailLength(int length){
+        int size = Math.max(0, Math.min(length, MAX_TRAIL_LENGTH));
+        trailPoses = new Matrix[size];
+        for(int i = 0; i < size; i++){
+            trailPoses[i] = new Matrix();
+        }
+        trailNewest = 0;
+        clearTrail();
     }
 
     public void start(){
         // Calling start while the set is running has no effect; the delay is applied again on each
         // fresh start.
         if(!animatorSet.isRunning()){
+            // Poses of an earlier run must not show up behind the new one.
+            clearTrail();
             animatorSet.setStartDelay(durations[4]);
             animatorSet.start();
         }
@@ -219,6 +332,8 @@
 
     public void cancel(){
         animatorSet.cancel();
+        // draw still paints the stopped particle, which should not keep a frozen trail.
+        clearTrail();
     }
 
     public void pause(){
@@ -241,6 +356,7 @@
             animatorSet.cancel();
             animatorSet = null;
         }
+        setTrailLength(0);
         currentPosition = null;
         matrix = null;
         view = null;
